The layout card in the configure screen only makes sense to someone who can see it. With a screen reader its settings are eight loose pieces of text, every apply button announces the same word whichever card it sits on, and the check mark that shows the layout in use is never spoken. Each card should be read as one item that names its settings with their values and says when it is selected. Its apply button should say which layout it applies, and be reported as unavailable on the selected card. Nothing on screen may change.

The card holds four settings, each as two separate text views: a label and a value. They are bound one by one in onFinishInflate and filled one by one in update. To a sighted user the pairing is obvious from the position. To an accessibility service nothing in this code ties a label to its value, so a screen reader most likely stops on up to eight fragments per card, and the listener has to reassemble them.

The selected state is the second gap. update records it in isMarkedSelected, picks the disabled button style and makes checkIcon visible. All of these are visual. The code sets no content description on the check mark and passes no selected state to the accessibility node, so the one fact that matters most on this card, that it is the layout in use, is missing for anyone who does not see it.

The button is the third. Its text comes from LOBBY_APP_CONFIGURE_APPLY for every card, so a user who moves from button to button hears the same word each time. On the selected card it is worse: the click is ignored while isMarkedSelected is true, yet the button still presents itself as enabled. The user activates it and nothing happens, with no hint why.

I want the card itself to be the spoken item. The view gets a content description composed from its settings, and the texts and the two images are marked as not important for accessibility so they do not appear again as separate stops. The button stays reachable, because it is the only thing on the card that acts. That leaves two stops per card, one for what it is and one for what can be done.

To compose that description I need each label together with its value, and the eight parallel fields make that clumsy. So I turn each pair into a small private SettingRow that owns both text views, styles them, fills them and keeps the phrase to be spoken. The eight styling calls become one loop over the rows, and a row's visible text and its spoken text are set in the same call, which keeps them from drifting apart.

An alternative is to point each label at its value with labelFor. That is meant for input fields, and it would still leave a long chain of stops. Another is to hang a description on the check mark. It would need a new translated text, and I do not want to guess at a key that may not exist in the translations. The node's own selected flag avoids that, since the screen reader words it in the user's language.

For the button I considered simply setting isEnabled to false on the selected card. That could alter how it is drawn, because an enabled state can feed into drawables and text colours, and the card already has its own disabled style. Instead an accessibility delegate reports the node as disabled while isMarkedSelected is true. The real enabled state is untouched, so the look and the touch handling stay with the code that handles them now.

Take a selected card with the name "Dark", the language "English", a regulation that prints as "UK", the game logo on and the background off, and assume the labels translate to "Color scheme", "Language", "Regulation" and "Tile images". Today those are separate texts, the last value being "Game Logo-Yes" and "Background-No" on two lines, and the button says "Apply". Nothing speaks of the selection.

With the new lines the card's description is "Color scheme Dark, Language English, Regulation UK, Tile images Game Logo Yes, Background No", and its node is marked selected. The button is described as "Apply Dark" and its node is disabled. For an unselected card named "Light" the button is "Apply Light", the node stays enabled and the card is not marked selected. The text drawn on screen is the same string as before in both cases.

The tile images value needs its own spoken form. The visible format joins name and state with a hyphen and splits the two parts with a line break, which reads badly aloud. I compute the four translated parts once and feed them to both formats, so the visible string is built from the same pieces in the same order, and the spoken one only swaps the hyphens for spaces and the break for a comma.

Blank values deserve care. If a layout carries no language, the row still shows its label and an empty value, as it does now, but its phrase is empty and is left out of the card's description, so no label is spoken with nothing behind it. The same filter applies to the button: without a usable name it falls back to the plain apply text instead of ending in a stray space.

Order inside update matters a little. Titles are set before the styles and values after them, and I keep it that way in case the label style does something with the text present at the time. Only the styling order between labels and values changes, now row by row, and each call touches just its own view. The phrase reads the label's current text, so it has to be built after the title is set, which it is.

The view can be updated again when another layout is applied, and then the settings may be identical while only the selection differs. The description string would not change in that case, so a service might keep stale state. I therefore compare the old and new selection at the start of update and, when they differ, send a content-changed event from the card and from the button. The framework drops such events when accessibility is off, so no check is needed here.

A test should update a card with known values and pin the card's content description, the button's description, and the selected and enabled flags on both nodes, first unselected and then selected with the same layout. It should also pin that the visible tile images text keeps its hyphens and line break, and that a blank language vanishes from the description only. One thing still to check by hand is that neither XML layout makes a surrounding container focusable, since that could add a stop of its own.

@@ -3,6 +3,7 @@
  * and tile image settings, plus an apply button. newInstance inflates the wide or normal XML
  * layout and records the mode. onFinishInflate binds the child views and wires the button. update
  * fills texts, styles and the icon from a LayoutInfo and Style, and onMeasure sizes the icon.
+ * For screen readers the card is one item that speaks all its settings, next to the apply button.
  * update must run only after inflation, because the lateinit views are bound in onFinishInflate,
  * and an apply click reaches the listener only after setCallback and update have both run.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +32,12 @@
 class LayoutView : RelativeLayout {
     private lateinit var icon: ImageView
     private lateinit var checkIcon: ImageView
-    private lateinit var colorSchemeLabel: TextView
-    private lateinit var colorSchemeValue: TextView
-    private lateinit var languageLabel: TextView
-    private lateinit var languageValue: TextView
-    private lateinit var regulationLabel: TextView
-    private lateinit var regulationValue: TextView
-    private lateinit var tileImagesLabel: TextView
-    private lateinit var tileImagesValue: TextView
+    private lateinit var colorSchemeRow: SettingRow
+    private lateinit var languageRow: SettingRow
+    private lateinit var regulationRow: SettingRow
+    private lateinit var tileImagesRow: SettingRow
+    private val settingRows: List<SettingRow>
+        get() = listOf(colorSchemeRow, languageRow, regulationRow, tileImagesRow)
     private lateinit var applyButton: Button
     /**
      * Cast to a nullable LinearLayout, so an inflated layout without item_container leaves this
@@ -53,6 +54,7 @@
     private var isWide: Boolean = false
     /**
      * Set by update; while true, apply clicks are ignored and the button takes the disabled style.
+     * Accessibility services then see the card as selected and the button as disabled.
      */
     private var isMarkedSelected = false
 
@@ -89,6 +91,40 @@
     }
 
 
+    /**
+     * One setting of the card: a label, its value, and the phrase that speaks both together. The
+     * two texts are hidden from accessibility services, because the card speaks for them.
+     */
+    private class SettingRow(private val label: TextView, private val value: TextView) {
+        /**
+         * Label and value as one phrase, or an empty string when there is no value to speak.
+         */
+        var description: String = ""
+            private set
+
+        init {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bindTitle(title: CharSequence?) {
+            label.text = title
+        }
+
+        fun applyStyle(style: Style) {
+            StyleHelper.applyLabelStyle(label, style.getContentStyle(LABEL_ID))
+            StyleHelper.applyLabelStyle(value, style.getContentStyle(VALUE_ID))
+        }
+
+        /**
+         * Call after bindTitle, since the phrase starts with the current label text.
+         */
+        fun bindValue(text: CharSequence?, spokenText: CharSequence? = text) {
+            value.text = text
+            description = if (spokenText.isNullOrBlank()) "" else "${label.text} $spokenText"
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -100,16 +136,23 @@
         icon = findViewById(R.id.layout_icon) as ImageView
         checkIcon = findViewById(R.id.check_icon) as ImageView
 
-        colorSchemeLabel = findViewById(R.id.color_scheme_label) as TextView
-        colorSchemeValue = findViewById(R.id.color_scheme_value) as TextView
-        languageLabel = findViewById(R.id.language_label) as TextView
-        languageValue = findViewById(R.id.language_value) as TextView
-        regulationLabel = findViewById(R.id.regulation_label) as TextView
-        regulationValue = findViewById(R.id.regulation_value) as TextView
-        tileImagesLabel = findViewById(R.id.tile_image_label) as TextView
-        tileImagesValue = findViewById(R.id.tile_image_value) as TextView
+        colorSchemeRow = findRow(R.id.color_scheme_label, R.id.color_scheme_value)
+        languageRow = findRow(R.id.language_label, R.id.language_value)
+        regulationRow = findRow(R.id.regulation_label, R.id.regulation_value)
+        tileImagesRow = findRow(R.id.tile_image_label, R.id.tile_image_value)
+
+        // The card's own description and selected state stand in for both images.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         applyButton = findViewById(R.id.apply_button) as Button
+        applyButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only reported, not set on the button, so its look stays up to the style.
+                info.isEnabled = !isMarkedSelected
+            }
+        })
         applyButton.setOnClickListener {
             val layout = layoutInfo
 
@@ -147,6 +190,33 @@
 
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isMarkedSelected
+    }
+
+    private fun findRow(labelId: Int, valueId: Int): SettingRow {
+        return SettingRow(findViewById(labelId) as TextView, findViewById(valueId) as TextView)
+    }
+
+    /**
+     * Describes the card by its settings and the button by the layout it applies. A changed
+     * selection is announced explicitly, because the descriptions may stay the same.
+     */
+    private fun updateAccessibility(layout: LayoutInfo, selectionChanged: Boolean) {
+        contentDescription = joinSpoken(", ", settingRows.map { it.description })
+        applyButton.contentDescription = joinSpoken(" ", listOf(applyButton.text, layout.name))
+
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            applyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun joinSpoken(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun setCallback(listener: OnApplyListener) {
         this.listener = listener
     }
@@ -157,12 +227,13 @@
     @JvmOverloads
     fun update(layout: LayoutInfo, style: Style, selected: Boolean = false) {
         layoutInfo = layout
+        val selectionChanged = isMarkedSelected != selected
         isMarkedSelected = selected
 
-        colorSchemeLabel.text = I18N.get("LOBBY_APP_CONFIGURE_COLOR_SCHEME")
-        languageLabel.text = I18N.get("LOBBY_APP_CONFIGURE_LANGUAGE")
-        regulationLabel.text = I18N.get("LOBBY_APP_CONFIGURE_REGULATION")
-        tileImagesLabel.text = I18N.get("LOBBY_APP_CONFIGURE_TILE_IMAGES")
+        colorSchemeRow.bindTitle(I18N.get("LOBBY_APP_CONFIGURE_COLOR_SCHEME"))
+        languageRow.bindTitle(I18N.get("LOBBY_APP_CONFIGURE_LANGUAGE"))
+        regulationRow.bindTitle(I18N.get("LOBBY_APP_CONFIGURE_REGULATION"))
+        tileImagesRow.bindTitle(I18N.get("LOBBY_APP_CONFIGURE_TILE_IMAGES"))
         applyButton.text = I18N.get("LOBBY_APP_CONFIGURE_APPLY")
 
         // The container background style is applied only to narrow cards.
@@ -172,14 +243,7 @@
 
         StyleHelper.applyImageStyle(checkIcon, style.getContentStyle(CHECK_ICON_ID))
 
-        StyleHelper.applyLabelStyle(colorSchemeLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(languageLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(regulationLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(tileImagesLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(colorSchemeValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(languageValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(regulationValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(tileImagesValue, style.getContentStyle(VALUE_ID))
+        settingRows.forEach { it.applyStyle(style) }
 
         // A selected card gets the disabled button style, in line with the click guard.
         StyleHelper.applyButtonStyle(applyButton, style.getContentStyle(if (selected) APPLY_BUTTON_DISABLED_ID else APPLY_BUTTON_ID))
@@ -193,16 +257,22 @@
                 .radius(context.resources.getDimension(R.dimen.phone_4dp_w).toInt())
                 .build()
 
-        colorSchemeValue.text = layout.name
-        languageValue.text = layout.language
-        regulationValue.text = layout.regulationType.toString()
+        colorSchemeRow.bindValue(layout.name)
+        languageRow.bindValue(layout.language)
+        regulationRow.bindValue(layout.regulationType.toString())
+
         // Builds two lines, "Game Logo-Yes" and "Background-No" (all translated), when
-        // isGameIconWithName is true and isGameIconWithBg is false.
-        tileImagesValue.text = String.format("%1\$s-%2\$s\n%3\$s-%4\$s",
-                I18N.get("Game Logo"),
-                if (layout.isGameIconWithName) I18N.get("Yes") else I18N.get("No"),
-                I18N.get("Background"),
-                if (layout.isGameIconWithBg) I18N.get("Yes") else I18N.get("No"))
+        // isGameIconWithName is true and isGameIconWithBg is false. The spoken form of the same
+        // value is "Game Logo Yes, Background No".
+        val logo = I18N.get("Game Logo")
+        val logoState = if (layout.isGameIconWithName) I18N.get("Yes") else I18N.get("No")
+        val background = I18N.get("Background")
+        val backgroundState = if (layout.isGameIconWithBg) I18N.get("Yes") else I18N.get("No")
+        tileImagesRow.bindValue(
+                String.format("%1\$s-%2\$s\n%3\$s-%4\$s", logo, logoState, background, backgroundState),
+                String.format("%1\$s %2\$s, %3\$s %4\$s", logo, logoState, background, backgroundState))
+
+        updateAccessibility(layout, selectionChanged)
 
         // GONE rather than INVISIBLE, so an unselected card keeps no space for the check mark.
         checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
